The single colours we derive from a theme let the keyboard menu down. A picture background is reduced to whatever sits at its very centre, so one dark spot can turn the menu pages and bars dark. The menu also takes the top bar's icon and label colours unchecked: icons can vanish into the bar, and the selected tab can look like every other tab.

Picture backgrounds should yield a colour that represents the whole picture. Menu icons should always be readable on the menu's top bar, and the selected tab should differ from them whenever the theme offers a suitable colour. Flat backgrounds, and theme colours that already work, must stay as they are.

Two things go wrong in the same place, and they compound each other. The theme reduces its parts to single colours in fillColorGroups, and the menu is coloured entirely from the result. The first weakness is how a picture becomes one colour. The second is that the menu's icon and accent colours are copied from the top bar without anyone asking whether they work against the bar colour they end up on.

Take the picture first. For anything that is not a ColorDrawable, colorOf sets the drawable's bounds to one pixel by one pixel, draws it and reads that pixel. It looks like a cheap way to average, but it isn't one. When a large bitmap is squeezed into a single pixel, the canvas does not visit every source pixel. It takes the few nearest the middle of the picture, so the rest has no say.

A concrete picture shows the effect: 160 by 160, white, with a black square of 40 by 40 in the centre. The present lines return black, or 0xff000000, although fifteen sixteenths of the picture is white. That black then goes into colors.backgroundColor, colors.menuBackground and menu.bodyColor. The themes page of the menu sets colors.menuBackground as its own background, so the user gets a black page over a keyboard that is almost entirely white.

I want to draw into a small square instead and average what lands there. With a side of 16, the same picture gives 256 samples, 16 of them black and 240 white. The mean channel is 240 times 255 divided by 256, which truncates to 239, so the answer is 0xffefefef. Large pictures are still sampled sparsely, but the samples are spread over the whole area, and that is what matters for a background colour. Reading every pixel of the source would be more exact, but it needs a full-size bitmap for a difference nobody could see.

Translucent pictures need some care. getPixels returns colours that are not multiplied by their alpha, so a plain mean would let fully transparent pixels, which read as black, darken the result. I weight each channel by the pixel's alpha and divide by the alpha sum, and the alpha itself is a plain mean. A picture with nothing visible has an alpha sum of zero and has to return Color.TRANSPARENT before the division. The sums stay comfortably inside an int: 256 samples of 255 times 255 come to under 17 million.

A drawable of one uniform colour gives that same colour under both methods, and a ColorDrawable never reaches the sampling at all. Only real pictures and gradients change. The redraw loader also calls colorOf for the top bar's backgroundColor, so a picture top bar gets the better value there too, and the suggestion strip's colour follows because it is copied from it. That is the same defect in the same value, so I want it to move as well.

Now the menu. At present menu.iconColor is the bar's icon colour and menu.accentColor is the bar's label colour, whatever menu.topBarColor turns out to be. Suppose the bar is 0xfff5f5f5, the icons 0xffeeeeee, the labels 0xff333333 and the swipe trail 0xff1e88e5. The contrast between icon and bar is about 1.06 to 1, so the menu icons are as good as invisible, while the label colour sits at over 11 to 1 and is available all along.

My rule is to keep the theme's own choice as long as it reaches a contrast of 3 to 1, the ratio commonly asked of icons and other graphics, and otherwise go through the theme's other colours in a fixed order. For icons that order is icon colour, bar label, key label. If all of them fail, I take black or white, whichever contrasts more. One of those two always exceeds 4.5 to 1 against any opaque colour, so the icons are guaranteed to be readable. In the example the icons become 0xff333333.

The accent marks the selected tab, so being readable is not enough; it also has to differ from the icons. It is quite natural for a theme to give its bar icons and labels the same colour, and then the present lines make the selected tab identical to the rest. I try the bar label, the swipe trail and the key label, and take the first that is readable and far enough from the final icon colour. In the example the label now equals the icons, so the trail 0xff1e88e5 is considered: its contrast is roughly 3.4 and its channel differences add up to 284, so it is chosen.

I measure that difference as the sum of the red, green and blue distances, with 96 as the limit, rather than as a contrast ratio. Contrast looks only at brightness, so a red and a green of equal brightness would count as the same although anyone with ordinary colour vision tells them apart. If no candidate is distinct, for instance when everything in the theme is white on a black bar, I fall back to the first readable one. Inventing a hue the theme never contained seems worse to me than a selected tab that doesn't stand out, and that case looks no different from today.

ColorUtils does the contrast arithmetic and comes from the same AndroidX core library as ContextCompat. Its calculateContrast rejects a background that is not opaque, and a top bar may well be translucent. So I lay the bar over the body, and the body over black, purely for measuring. The published topBarColor and bodyColor keep their alpha, because flattening them would change what shows through the menu. Black as the last backdrop is an assumption, and it matters only when the keyboard background itself is translucent.

I considered correcting spaceStyle.iconColor itself, or doing this in the views. The first would repaint the ordinary top bar as well, where the theme's author chose icon and background together. The second would repeat the rule in every menu view. Keeping it in fillColorGroups serves both writers of themes, provided the swipe trail colour and the other parts are set before the call, as its comment already requires. I measure against the top bar only. Whether some menu icons are also drawn on the body still has to be checked, and if they are, they probably deserve a colour of their own.

Tests should pin the averaging with the black-square picture, a uniform picture, a half-transparent one and a fully transparent one, and check that the drawable's bounds are restored afterwards. For the menu, a theme with good, distinct colours must come through untouched, the pale-icon example must give 0xff333333 and 0xff1e88e5, a translucent bar must not throw, and an all-white theme on black must keep white for both. The averaging tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zenrelio.keyboard.R;
 
@@ -19,6 +20,13 @@
  * CustomThemeProvider (from the custom-theme editor settings). Field names are the ones the views read.
  */
 public class KeyboardThemeResources {
+    /** Side of the square a picture is drawn into to take its average colour. */
+    private static final int SAMPLE_SIZE = 16;
+    /** Lowest contrast ratio at which a colour counts as readable on the menu's top bar. */
+    private static final double MIN_MENU_CONTRAST = 3.0;
+    /** Lowest sum of the red, green and blue differences at which two menu colours can be told apart. */
+    private static final int MIN_MENU_COLOR_DISTANCE = 96;
+
     /** key_background: normal, nopreview, space and their big_ variants. */
     public KeyDrawables keyDrawables;
 
@@ -76,7 +84,7 @@
 
     public static class SpaceStyle {
         public Drawable background;
-        /** The background as one colour (the colour itself, or a sample of the image). */
+        /** The background as one colour (the colour itself, or the average of the image). */
         public int backgroundColor;
         /** functions_color: the colour of the bar's icons. */
         public int iconColor;
@@ -88,7 +96,7 @@
     public ThemeColors colors = new ThemeColors();
 
     public static class ThemeColors {
-        /** Keyboard background. */
+        /** Keyboard background as one colour (the colour itself, or the average of the image). */
         public int backgroundColor = 0xfff69322;
         /** Key label. */
         public int textColor = 0xff222a38;
@@ -102,9 +110,13 @@
     public MenuStyle menu = new MenuStyle();
 
     public static class MenuStyle {
+        /** Icons; always readable on the top bar. */
         public int iconColor;
+        /** Top bar; may be translucent. */
         public int topBarColor;
+        /** Body; may be translucent. */
         public int bodyColor;
+        /** Selected tab; readable on the top bar, and distinct from the icons if the theme has such a colour. */
         public int accentColor;
     }
 
@@ -131,7 +143,7 @@
     /** symbol_emoji: the emoji action key icon. */
     public Drawable candidateBackground;
 
-    /** swipe_trail_color: the gesture trail colour. */
+    /** swipe_trail_color: the gesture trail colour. The menu may also use it for the selected tab. */
     public int navigationBarColor;
 
     /** symbol_space: the space key icon. */
@@ -140,6 +152,8 @@
     /**
      * Fills colors, menu and suggestionStrip from the keyboard background, the top bar, the key labels and the
      * swipe trail. Writers call it once the other parts are set.
+     * The menu keeps the top bar's icon and label colours as long as they can be read on the bar and told apart;
+     * otherwise it takes another colour of the theme.
      */
     public void fillColorGroups() {
         colors.backgroundColor = colorOf(keyBackground);
@@ -147,26 +161,86 @@
         colors.accentColor = navigationBarColor;
         colors.menuBackground = colors.backgroundColor;
 
-        menu.iconColor = spaceStyle.iconColor;
         menu.topBarColor = spaceStyle.backgroundColor;
         menu.bodyColor = colors.backgroundColor;
-        menu.accentColor = spaceStyle.textColor;
+        // Contrast can only be measured on an opaque colour, so a translucent bar is laid over the body first.
+        final int opaqueBody = ColorUtils.compositeColors(menu.bodyColor, Color.BLACK);
+        final int opaqueBar = ColorUtils.compositeColors(menu.topBarColor, opaqueBody);
+        menu.iconColor = readableColor(opaqueBar,
+                spaceStyle.iconColor, spaceStyle.textColor, colors.textColor);
+        menu.accentColor = distinctColor(opaqueBar, menu.iconColor,
+                spaceStyle.textColor, navigationBarColor, colors.textColor);
 
         suggestionStrip.backgroundColor = spaceStyle.backgroundColor;
     }
 
-    /** The colour a drawable shows: a ColorDrawable's colour, otherwise the drawable drawn into one pixel. */
+    /** The colour a drawable shows: a ColorDrawable's colour, otherwise the average over the whole drawable. */
     public static int colorOf(Drawable drawable) {
         if (drawable == null) return Color.TRANSPARENT;
         if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, 1, 1);
-        drawable.draw(new Canvas(pixel));
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        drawable.draw(new Canvas(sample));
         drawable.setBounds(bounds);
-        int color = pixel.getPixel(0, 0);
-        pixel.recycle();
-        return color;
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        sample.recycle();
+        return averageOf(pixels);
+    }
+
+    /** The average of some pixels, each weighted by its alpha so that transparent ones do not darken it. */
+    private static int averageOf(int[] pixels) {
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) return Color.TRANSPARENT;
+        return Color.argb(alphaSum / pixels.length, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum);
+    }
+
+    /** The first candidate that is readable on the opaque background, otherwise black or white. */
+    private static int readableColor(int background, int... candidates) {
+        for (int candidate : candidates) {
+            if (isReadable(candidate, background)) return candidate;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The first candidate that is readable on the opaque background and can be told apart from the other colour.
+     * If there is none, being readable is enough.
+     */
+    private static int distinctColor(int background, int other, int... candidates) {
+        for (int candidate : candidates) {
+            if (isReadable(candidate, background)
+                    && distance(candidate, other, background) >= MIN_MENU_COLOR_DISTANCE) {
+                return candidate;
+            }
+        }
+        return readableColor(background, candidates);
+    }
+
+    private static boolean isReadable(int color, int background) {
+        return ColorUtils.calculateContrast(color, background) >= MIN_MENU_CONTRAST;
+    }
+
+    /** Sum of the red, green and blue differences of two colours as they look on the opaque background. */
+    private static int distance(int first, int second, int background) {
+        int a = ColorUtils.compositeColors(first, background);
+        int b = ColorUtils.compositeColors(second, background);
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     private Drawable voiceHintDrawable;
